The waiting-to-answer request only offers its result as one flat list. When several open questions concern the same product, a screen that wants to show that product once with all its questions has to rebuild the grouping itself. Let callers also read the parsed questions product by product, with the product's id, icon and description taken from its first question. Products and their questions keep the server's order, and what is handed out is read-only. A question without a product id must stand alone. The flat list must stay exactly as it is.

The parser in hanlerQuestions reads each JSON object of the array into a QaItem and appends it to questions. Every item carries its own pid, and the product's picture and description are repeated on each of them, so the information needed to arrange the questions by product is already there. It is just never used. A screen that wants a product header with its open questions below has to walk the flat list, match pids and decide what to do with blank ones, and every such screen would do it again in its own way.

The natural home for this is the place where the items are built. That is the only point where the raw JSON object is still at hand, and this matters for one detail: optString turns an explicit JSON null into the text "null" on Android, so code that only has the QaItem cannot tell a missing product from a strange id. Here I can ask dataJson.isNull("pid"), which is true both for an absent key and for a null value, and treat both as no product.

I considered sorting questions by pid and leaving the caller to spot the boundaries. That would change the order existing screens receive, and the fragment for waiting questions already builds this request with its page number and probably feeds the flat list straight to an adapter. A plain map from pid to items is the other obvious shape, but it gives blank ids a shared key and leaves the product's icon and description to be dug out of an item. A small ProductGroup type holding the pid, the two product texts and the questions says what it is, and a list of them keeps the order.

So questions is filled exactly as before, with the same objects in the same sequence, and productGroups is filled alongside it. A local map, groupsByPid, finds an existing group by id while the loop runs. It lives only for the length of the call, so nothing from an earlier response can leak into the next one. The groups hold the same QaItem instances as the flat list, not copies, so a change made to an item through one is seen through the other.

Take three entries with pids "101", "202" and "101". Under the present lines the result is questions with three items in that order and nothing else. Under the new lines questions is the same three items, and getProductGroups gives two groups: the first has pid "101" and holds the first and third items, the second has pid "202" and holds the second item. The order of groups follows the first appearance of each product, and the order inside a group follows the array.

Now take two entries, one with no pid key and one whose pid is null. Today both land in questions, the first with an empty pid and the second, on Android, with the text "null". That stays so, because I do not touch the assignment to qaItem.pid. For the grouping both count as having no product, and each gets a group of its own with an empty pid. Lumping them together would put unrelated questions under whichever icon came first, which is worse than showing them separately.

The product icon and description of a group come from its first question. If the server sent different texts for the same pid within one response, the later ones would not show in the group, though they remain on their items. I see no better rule to pick between them, and the first one matches what a reader of the flat list meets first.

The reset needs the same care as the existing one. A missing array still means size 0, so both lists become fresh and empty. The comment above that line says a response without a data object leaves questions as it was; the same now holds for the groups, so the comment has to mention both. Because each response gets a new list, one already handed to a screen is not altered underneath it. The accessors return unmodifiable views, so a caller cannot add to or remove from the lists by accident. Before any response the field starts as an empty list, so the accessor never returns null.

One request covers one page, so the groups do too. A product whose questions are spread over two pages appears in the groups of both, and joining them is left to whoever joins the pages. I say this in the accessor's comment. I also leave the PatchProxy prologue off the new methods, as getTag does without it: the prologue takes a number such as 18324 that is probably assigned by tooling, and inventing one could collide with another method.

A test should pin the "101", "202", "101" case for both views, including that the grouped items are the same objects as those in questions. It should also cover the missing and null pid giving two single groups, a missing array emptying the groups after an earlier filled response, and a list obtained from the accessor refusing an add.

@@ -3,7 +3,8 @@
  * construction and base parameters. request lets the parent fill the map first, then sets
  * controller "question" and the action from getTag, so these two values replace anything the
  * parent put under the same keys. hanler walks response.data.question_list, and hanlerQuestions
- * turns each object into a QaItem stored in the inherited questions field.
+ * turns each object into a QaItem stored in the inherited questions field. The same items are
+ * also arranged by product, see getProductGroups.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
 public final class ComeToAnswerRequest extends MyQuestionListRequest {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	private List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
 
 	public ComeToAnswerRequest(Context context, int status) {
 		super(context, status);
@@ -61,10 +67,13 @@
 		if (PatchProxy.proxy(new Object[] { jArray }, this, patchRedirect, false, 18324, new Class[] { JSONArray.class }, void.class).isSupported) {
 			return;
 		}
-		// A missing array gives size 0, so questions is still replaced by a fresh empty list. A
-		// response without a data object never reaches here and leaves questions as it was.
+		// A missing array gives size 0, so questions and productGroups are still replaced by fresh
+		// empty lists. A response without a data object never reaches here and leaves both as they
+		// were.
 		int size = jArray == null ? 0 : jArray.length();
 		this.questions = new ArrayList<QaItem>();
+		this.productGroups = new ArrayList<ProductGroup>();
+		Map<String, ProductGroup> groupsByPid = new HashMap<String, ProductGroup>();
 		for (int i = 0; i < size; i++) {
 			JSONObject dataJson = jArray.optJSONObject(i);
 			// Entries that are not JSON objects are skipped, so questions can hold fewer items
@@ -81,7 +90,24 @@
 			qaItem.pid = dataJson.optString("pid");
 			qaItem.questionId = dataJson.optString("question_id");
 			questions.add(qaItem);
+			// optString can turn a JSON null into the text "null", which is no product id.
+			String groupPid = dataJson.isNull("pid") ? "" : qaItem.pid;
+			addToProductGroup(groupPid, qaItem, groupsByPid);
 		}
+	}
+
+	// Questions without a product id have no product in common, so each gets a group of its own.
+	private void addToProductGroup(String pid, QaItem qaItem, Map<String, ProductGroup> groupsByPid) {
+		boolean hasPid = pid.length() > 0;
+		ProductGroup group = hasPid ? groupsByPid.get(pid) : null;
+		if (group == null) {
+			group = new ProductGroup(pid, qaItem);
+			productGroups.add(group);
+			if (hasPid) {
+				groupsByPid.put(pid, group);
+			}
+		}
+		group.questions.add(qaItem);
 	}
 
 	@Override
@@ -89,4 +115,34 @@
 		return "come-to-answer";
 	}
 
+	/**
+	 * The items of questions arranged by product, in the order the products first appear. Covers
+	 * the page fetched by this request only. The list is read-only.
+	 */
+	public final List<ProductGroup> getProductGroups() {
+		return Collections.unmodifiableList(productGroups);
+	}
+
+	/**
+	 * One product with its waiting questions. Icon and info come from the first question.
+	 */
+	public static final class ProductGroup {
+
+		/** Empty when the question came without a product id. */
+		public final String pid;
+		public final String productIcon;
+		public final String productInfo;
+		private final List<QaItem> questions = new ArrayList<QaItem>();
+
+		private ProductGroup(String pid, QaItem first) {
+			this.pid = pid;
+			this.productIcon = first.productIcon;
+			this.productInfo = first.productInfo;
+		}
+
+		public List<QaItem> getQuestions() {
+			return Collections.unmodifiableList(questions);
+		}
+	}
+
 }
